The category parser crams all of its blog API handling into one try block in the factory method. It looks up the blog_api object twice, copies the query map inline, and tests for a usable id inline in the array parser. The partial-parse rules (url kept when the query is missing, category dropped when the id is missing) are easy to break when touching that block. The parsing should read in clearly separated steps, with the blog API lookup done once. Every category, field value and dropped entry must stay exactly as it is today.

Today fromJson reads cat_id, name and is_selected with the throwing getters, then checks has("blog_api"). If that key is present, it calls object.getJSONObject("blog_api") once to get the url and a second time to get the query object. It then walks the query keys and puts each getString value into blogApiQuery. One catch around all of this swallows the first JSONException. So the order of the statements is the real specification: whatever was assigned before the throw stays, and everything after it stays at its default.

The weakness is that the blog API part is written as one run of inline statements with a repeated lookup. A reader has to notice that the url assignment deliberately comes before the query lookup. The comment inside the block exists only to warn about that. The id check in fromJsonArray is also spelled out inline as a null-and-empty comparison on catId, even though the rule "a category needs a non-empty id" belongs to the category itself.

My plan is to move the blog API reading into a private instance method that takes the already fetched blog_api object and declares throws JSONException. It stores blogApiUrl first and then hands the query object to a small static helper that copies every entry into the map. fromJson then fetches blog_api exactly once, under the same has("blog_api") guard, and passes it on. Because the helpers throw instead of catching, the exception still climbs to the one catch in fromJson. The stop-at-first-failure behaviour that the header comment describes therefore remains true without any change to that comment.

I considered giving the helper its own try/catch so it could return quietly. That would be wrong. It would let parsing continue past a broken blog_api, or, depending on where the catch sits, change which fields end up set. Keeping the single catch in fromJson and letting the helpers propagate is the only shape that keeps the results identical. I also considered replacing the has check with optJSONObject. But optJSONObject returns null both for a missing key and for a non-object value, while the present code throws on a non-object value and leaves blogApiUrl null. The null-object case would then need its own branch, so that is no simplification.

For the array parser, I add a private isValid method that holds the same comparison, catId not null and not equal to the empty string. It stays private because no caller outside the class uses the id, and adding public API is not part of this task. The comment above the check becomes more precise about what "invalid" means. The outer try in fromJsonArray stays as it is. A JSONException from array.getJSONObject(i) still ends the loop and returns what was collected, because changing that would change which categories callers receive.

Take an entry with cat_id "3", name "Beauty", is_selected true, and blog_api with url "/posts" and query {"tag": "beauty"}. Today it produces catId "3", name "Beauty", selected true, blogApiUrl "/posts" and a map with tag mapped to beauty, and fromJsonArray keeps it. With the helpers the same assignments happen in the same order, so the result is identical. Now take the same entry with a blog_api holding only url "/posts". Today the url is stored, the second getJSONObject("query") throws, the map stays empty, and since catId is "3" the category is kept. In the new shape the helper stores the url, getJSONObject("query") throws, the exception reaches fromJson's catch, and the outcome is again a kept category with url "/posts" and an empty map.

Other edge cases behave the same. If blog_api is present but not an object, the single getJSONObject in fromJson throws, and blogApiUrl stays null as before. If a query value makes getString fail partway through, the entries already put stay in the map, just as in the inline loop. The copying helper writes into the same blogApiQuery instance, so the map that getBlogApiQuery hands to the list fragments is the same object as before. If cat_id is missing, catId stays null, isValid returns false and the entry is dropped, matching the old inline condition.

Nothing outside this class needs to change. The list fragments call getName, getBlogApiUrl, getBlogApiQuery and isSelected, and none of those signatures move. The Iterator import and the JSONException import are still used by the new helper, so the import list stays as it is.

A test should pin down the partial-parse contract, because that is what this restructuring could silently break. It should check that a full entry yields every field and every query pair. A blog_api without a query should keep its url, leave the map empty and keep the category. A missing cat_id should drop the entry from fromJsonArray, and so should a cat_id of "". A missing is_selected should keep the category with selected false and no blog API data, even when blog_api is present.

@@ -34,14 +34,7 @@
             category.name = object.getString("name");
             category.selected = object.getBoolean("is_selected");
             if (object.has("blog_api")) {
-                category.blogApiUrl = object.getJSONObject("blog_api").getString("url");
-                // If blog_api has a url but no query object, this throws after the url is stored.
-                JSONObject query = object.getJSONObject("blog_api").getJSONObject("query");
-                Iterator<String> keys = query.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    category.blogApiQuery.put(key, query.getString(key));
-                }
+                category.readBlogApi(object.getJSONObject("blog_api"));
             }
         } catch (JSONException e) {
 
@@ -50,14 +43,36 @@
         return category;
     }
 
+    /**
+     * Reads the url and query of a blog_api object into this category. The url is stored before
+     * the query is read, so a blog_api without a query object keeps its url while the exception
+     * still reaches fromJson and blogApiQuery stays empty.
+     */
+    private void readBlogApi(JSONObject blogApi) throws JSONException {
+        this.blogApiUrl = blogApi.getString("url");
+        putAll(this.blogApiQuery, blogApi.getJSONObject("query"));
+    }
+
+    /**
+     * Copies every entry of a JSON object into the map as strings. Entries put before a failing
+     * key stay in the map.
+     */
+    private static void putAll(HashMap<String, String> target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.getString(key));
+        }
+    }
+
     // Takes in an array of JSON objects into a list of objects
     public static ArrayList<Category> fromJsonArray(JSONArray array) {
         ArrayList<Category> results = new ArrayList<Category>();
         try {
             for (int i = 0; i < array.length(); i++) {
                 Category category = Category.fromJson(array.getJSONObject(i));
-                // Ignore invalid categories
-                if (category.catId != null && !category.catId.equals("")) {
+                // Ignore categories without an id
+                if (category.isValid()) {
                     results.add(category);
                 }
             }
@@ -66,6 +81,14 @@
         }
 
         return results;
+    }
+
+    /**
+     * A category is usable only with a non-empty id; fromJson leaves catId null when cat_id is
+     * missing.
+     */
+    private boolean isValid() {
+        return this.catId != null && !this.catId.equals("");
     }
 
     public String getName() {
